The continent service has two public lookups, the plain list and the complete list. They are two full copies of the same request and error-handling code, differing in one query value, so every fix to headers, status mapping or 401 handling has to be made twice and the copies can drift apart. Each call also appends another Gson converter to the REST template's converter list, so that list keeps growing as the app queries continents. I want both lookups to share one request path and to register the converter only once. What callers receive and which exceptions they get must not change.

Today obtenerContinentes and obtenerContinentesCompleto are near-identical. Each starts from LOGIN_API_URL and pairs the keys s and fc by index with a value list. It builds the query with restQueryString, appends it after a question mark and calls agregarCabeceras on the request headers. It then wraps the headers in a body-less HttpEntity, adds a GsonHttpMessageConverter, runs a GET exchange into ResponseContinenteDTO and maps the outcome. An UNAUTHORIZED status, or a RestClientException whose message contains "401", becomes UnauthorizedException. Any other non-OK status becomes WebServiceStatusFailException, and other client errors are rethrown. The only real difference is the second value in sList, "lista" against "listaCompleta". The second copy even carries a comment admitting that this is the only difference.

The duplication is the structural problem. The converter line is the concrete defect that sits inside it. getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter()) runs on every call and never checks what is already in the list. The template is probably shared for the life of the service object, or held by the base class. If so, three calls to obtenerContinentesCompleto leave three fresh Gson converters appended at the end, plus one more for every call to the other method. RestTemplate picks the first converter that can read the response type. The extra copies therefore never change which converter reads the reply. They only grow the list and make every later exchange walk more entries.

My plan is to keep one private routine, consultarContinentes, that takes the fc value as its parameter. Both public methods become one-line delegations to it. The cheapest way to get there is to turn the body of the first method into that routine. Only its value list changes: it is built from a constant for "Continente" and the funcion parameter instead of two literals. The second method's body then shrinks to a single call. Its copy of the request code, including the "only difference" comment, goes away.

The literals move into private static final constants, SERVICIO, FUNCION_LISTA and FUNCION_LISTA_COMPLETA. The exact strings a server depends on then live in one place next to each other. The values stay character for character "Continente", "lista" and "listaCompleta". The keys "s" and "fc" stay inline in the routine as they are now. Nothing on the wire changes.

For the converter, I add a small private method, registrarConversorGson. It iterates the template's converter list and returns early if any entry is an instance of GsonHttpMessageConverter. Only otherwise does it append a new one. The list type is List<HttpMessageConverter<?>>, so the file needs an import of org.springframework.http.converter.HttpMessageConverter. Spring web is already a dependency here, so this is no new library.

I considered a simpler guard with a boolean field that records whether this service has registered the converter. It is wrong if getRestTemplate hands out a different template than the one seen last time. It also does not notice a Gson converter that the template already carried from its own defaults. Checking the actual list with instanceof is correct in both cases and costs a few iterations.

I also considered pushing the shared routine into the base class so sibling services could use it. That belongs to a wider change across other files. The task here is this service's own duplication, so the routine stays private here.

Behaviour for callers must stay identical, so I need to check the converter change against the old ordering. Suppose the template already holds a Gson converter from its defaults, which is probably so when Gson is on the classpath and Jackson is not. The old code appended a second one that was never reached. The new code appends nothing, and the same first Gson converter reads the reply. Suppose the template has no Gson converter. The old first call appended one at the end and later calls appended duplicates behind it. The new code appends exactly one at the same end position. In both cases the converter that deserializes ResponseContinenteDTO is the same one as before.

The exception paths carry over unchanged because they move with the body rather than being rewritten. The UNAUTHORIZED check on the returned status, the non-OK check, the "401" message test and the plain rethrow all stay in the routine in the same order. The two public methods keep their throws clauses, UnauthorizedException and WebServiceStatusFailException. The routine declares the same ones. RestClientException is unchecked and still escapes as before.

Some comments need mending. The file header says both public methods "take the same steps". It describes each one building the query and adding "a Gson converter". After the change both delegate to one routine that registers the converter only when missing, so I rewrite the header to say that. The inline comment above sList says the pairs are s=Continente and fc=lista. In the routine that holds only for one caller, so it now says fc comes from the caller and is lista or listaCompleta. The converter comment gains a sentence explaining why registration is conditional.

Take obtenerContinentes as the first example. Today the call pairs s with "Continente" and fc with "lista", and restQueryString turns those pairs into whatever query text it produces. After the change the call reaches consultarContinentes("lista"). sList is built from SERVICIO and funcion, so it holds the same two strings in the same order, and the keys array is unchanged. restQueryString therefore gets identical input and newValues fills the same way. The URL and URI variables handed to exchange are the same. The only difference in the run is that registrarConversorGson replaces the unconditional add.

As a second example, take the usual use of this class: an async task builds a ServicioDeContinentes and calls obtenerContinentesCompleto. Suppose it runs three times on a template that starts without a Gson converter. Today the list ends with three GsonHttpMessageConverter instances. Under the new code the first call appends one, and the second and third find it and return early. The body each call returns is the same as before.

The edge cases are small. A template whose default list already includes a Gson subclass also satisfies the instanceof check, which is the right result because that converter can already read the reply. The converter list is mutated without synchronization, exactly as before. If two threads share the template and both find no Gson converter, both may still append one. That is no worse than today and at worst leaves two copies instead of an unbounded number.

A test should pin down the wire behaviour and the converter count. With a mocked server, obtenerContinentes must request s=Continente and fc=lista, and obtenerContinentesCompleto must request fc=listaCompleta. Counting GsonHttpMessageConverter entries in the template's list after several calls to either method should give exactly one. The existing mapping should be asserted for both public methods through the shared routine. A 401 response gives UnauthorizedException, and another non-200 status gives WebServiceStatusFailException.

@@ -1,9 +1,10 @@
 /*
- * Fetches continent lists from the web service with GET requests. Both public methods take the
- * same steps and differ only in the fc value: obtenerContinentes sends s=Continente with fc=lista,
- * and obtenerContinentesCompleto sends fc=listaCompleta. Each builds the query string with
- * restQueryString and appends it to LOGIN_API_URL. It then adds the headers and a Gson converter,
- * runs the exchange and maps the outcome to exceptions.
+ * Fetches continent lists from the web service with GET requests. Both public methods delegate to
+ * one private request routine and differ only in the fc value they pass: obtenerContinentes sends
+ * s=Continente with fc=lista, and obtenerContinentesCompleto sends fc=listaCompleta. The routine
+ * builds the query string with restQueryString and appends it to LOGIN_API_URL. It then adds the
+ * headers, makes sure a Gson converter is registered once, runs the exchange and maps the outcome
+ * to exceptions.
  */
 package com.pelrator.mobile.servicios.situacion;
 
@@ -21,10 +22,18 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeContinentes extends ServiciosBasePelraTor{
+	
+	/** Valor del parametro s para el servicio de continentes */
+	private static final String SERVICIO = "Continente";
+	/** Valor del parametro fc para la lista de continentes */
+	private static final String FUNCION_LISTA = "lista";
+	/** Valor del parametro fc para la lista completa de continentes */
+	private static final String FUNCION_LISTA_COMPLETA = "listaCompleta";
 	
 	public ServicioDeContinentes(Locale locale) {
 		super(locale);
@@ -39,13 +48,24 @@
 	 * @throws WebServiceStatusFailException 
 	 */
 	public ResponseContinenteDTO obtenerContinentes() throws UnauthorizedException, WebServiceStatusFailException {
+		return consultarContinentes(FUNCION_LISTA);
+	}
+
+	/**
+	 * Consulta el servicio de continentes con la funcion indicada
+	 * @param funcion Valor del parametro fc de la consulta
+	 * @return Responde con la respuesta del servicio web
+	 * @throws UnauthorizedException
+	 * @throws WebServiceStatusFailException
+	 */
+	private ResponseContinenteDTO consultarContinentes(String funcion) throws UnauthorizedException, WebServiceStatusFailException {
 		String url = LOGIN_API_URL;
 		ResponseEntity<ResponseContinenteDTO> response;
 
 		try {
 			// Values and keys are matched by index, which gives the query pairs s=Continente and
-			// fc=lista.
-			List<String> sList = new ArrayList<String>(Arrays.asList("Continente", "lista"));
+			// fc=funcion, that is fc=lista or fc=listaCompleta depending on the caller.
+			List<String> sList = new ArrayList<String>(Arrays.asList(SERVICIO, funcion));
 			List<String> keysList = new ArrayList<String>(Arrays.asList("s", "fc"));
 		
 			List<Object> newValues = new ArrayList<Object>();
@@ -61,8 +81,10 @@
 			// The entity carries only headers, because a GET sends no body.
 			HttpEntity<List<Object>> request = new HttpEntity<List<Object>>(getRequestHeaders());
 			
-			// The Gson converter lets the JSON reply be read into ResponseContinenteDTO.
-			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+			// The Gson converter lets the JSON reply be read into ResponseContinenteDTO. It is only
+			// registered when the template does not already carry one, so repeated calls do not keep
+			// appending copies to the converter list.
+			registrarConversorGson();
 
 			response = getRestTemplate().exchange(url, HttpMethod.GET, request, ResponseContinenteDTO.class, newValues.toArray());
 
@@ -95,46 +117,20 @@
 	 * @throws WebServiceStatusFailException
 	 */
 	public ResponseContinenteDTO obtenerContinentesCompleto() throws UnauthorizedException, WebServiceStatusFailException {
-		String url = LOGIN_API_URL;
-		ResponseEntity<ResponseContinenteDTO> response;
+		return consultarContinentes(FUNCION_LISTA_COMPLETA);
+	}
 
-		try {
-			// This is the only difference from obtenerContinentes: fc=listaCompleta is sent
-			// instead of fc=lista.
-			List<String> sList = new ArrayList<String>(Arrays.asList("Continente", "listaCompleta"));
-			List<String> keysList = new ArrayList<String>(Arrays.asList("s", "fc"));
-		
-			List<Object> newValues = new ArrayList<Object>();
-			String[] keys = keysList.toArray(new String[keysList.size()]);
-			String queryString = restQueryString(keys, sList.toArray(), newValues);
-				
-			url += "?" + queryString;
-
-			agregarCabeceras(getRequestHeaders());
-
-			HttpEntity<List<Object>> request = new HttpEntity<List<Object>>(getRequestHeaders());
-			
-			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
-
-			response = getRestTemplate().exchange(url, HttpMethod.GET, request, ResponseContinenteDTO.class, newValues.toArray());
-
-			// Status handling matches obtenerContinentes. A 401 in the response or in the message
-			// gives UnauthorizedException, and any other non-200 status gives
-			// WebServiceStatusFailException.
-			if (response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				throw new UnauthorizedException();
+	/**
+	 * Registra el conversor Gson en la plantilla REST si todavia no tiene uno
+	 */
+	private void registrarConversorGson() {
+		List<HttpMessageConverter<?>> conversores = getRestTemplate().getMessageConverters();
+		for (HttpMessageConverter<?> conversor : conversores) {
+			if (conversor instanceof GsonHttpMessageConverter) {
+				return;
 			}
-			
-			if (response.getStatusCode() != HttpStatus.OK) {
-				throw new WebServiceStatusFailException();
-			}
-		} catch (RestClientException e) {
-			if (e.getMessage().contains("401")) {
-				throw new UnauthorizedException();
-			} else
-				throw e;
 		}
-		return response.getBody();
+		conversores.add(new GsonHttpMessageConverter());
 	}
 	
 }
